When the user completes a tone group, that group collapses and the list opens an unfinished one, but only if it sits further down. A user who skips an early group and then finishes the last one is left with every later row done and nothing opened, although the pack is still incomplete. Completing a group should always lead on to a remaining unfinished group: later rows first, as today, and otherwise the earliest unfinished row above, with the list following to it. When nothing is left unfinished, behaviour should stay as it is, and so should validation and the completed callback.

The class comment describes the intended flow: completing a group collapses it and opens another unfinished one, so the user is led through the groups without having to look for the next. The part of `onSelectedAdd` that does this is a loop over `position until categoryToneList.size`. It starts at the group that has just been completed and runs to the end of the list. The first group whose `factorQuadrant` differs from its `listSelected.size` is expanded, and `position` moves to it.

The cause of the problem is the range of that loop. Rows above the completed group are never examined, so the search only works for a user who fills the groups from top to bottom. If the only unfinished group sits higher up, the loop ends without a match, nothing is expanded and `position` still points to the group that has just collapsed. The user then has to notice alone that an earlier row still needs tones.

Take three groups that each have a `factorQuadrant` of 3. The first holds 1 pick, the second holds 3, and the user adds the third pick to the last group, at index 2. Today the loop visits index 2 only, finds that 3 equals 3, and stops. No group is opened and `position` stays 2. With a search that carries on from the top, index 2 is checked first, then index 0, where 3 differs from 1. The first group is expanded and `position` becomes 0.

Now take the same sizes with the user completing the first group while the second is complete and the third holds 2 picks. The present loop passes over 0 and 1 and opens index 2. The new search visits 0, 1 and 2 in the same order and also returns 2. A later unfinished group therefore keeps its priority, and an earlier one is chosen only when no later one exists. I prefer this to always opening the first unfinished group, because that would pull a user who is working downwards back up the list while there is still work below.

I put the search in a small private function, `getPositionNextIncomplete`, which takes the row to start from. It counts offsets from 0 up to the number of groups and takes the remainder of `startPosition + offset` by that number, so each row is visited at most once and the index always stays valid. It returns -1 when no group is unfinished, which matches the convention `getPositionItemUpdated` already follows. The alternative is a second loop from 0 to `position` after the existing one, but that would repeat both the comparison and the expanding code inside a method that already does a lot.

Starting at the completed group itself is harmless, because its two counts are equal at that moment and the search moves past it. With a single group, the search checks that one row and returns -1, so `position` does not change. The same happens when the last open group of a longer list is completed. With an empty list the loop body never runs, so the remainder is never computed with a zero divisor.

`validateList` and the completed flag in `handleProductSelected` ask closely related questions: which group is the first unfinished one, and whether there is any at all. Each spells out the comparison of `factorQuadrant` with `listSelected.size` again, and `validateList` does so twice. I base both on the same search, started at row 0, so that the group opened after a completion, the group opened by validation and the reported flag cannot come to disagree about what unfinished means.

Their results do not change. Started at 0, the search runs in plain row order, so `validateList` still expands the first unfinished group, gives it status 1, redraws its row and scrolls to it with the same 50f argument, and it still returns early when every group is complete. The flag is true exactly when the search returns -1, which includes the empty list, just as `all` does. This matters because `ArmaTuPackFragment` implements `onGroupProductCompleted` and should receive the same values as before.

The redraw after the search uses `position`, so an earlier group that is opened this way is refreshed without further work. The scroll that follows a completion probably works from the same variable, in which case the list now moves upwards in the new case. `validateList` already scrolls to whichever row it finds, so upward movement should be nothing new for the helper, but I still want to check it on a device. The class comment speaks of a later unfinished group, which becomes too narrow, so it has to mention the return to the first row.

A test should pin down which group is expanded after a completion: a later unfinished group wins over an earlier one, the earliest unfinished group is opened when nothing below remains, and no other group is opened when all are complete. It is also worth asserting that `validateList` picks the first unfinished row even when later ones are unfinished too, and that the completed flag is true for an empty list of groups.

@@ -3,7 +3,8 @@
  * has picked across those groups. Every add, removal or reset edits listProductSelected first;
  * handleProductSelected then rebuilds each group's quantities, selected flags and listSelected
  * from it, and the adapter redraws the affected row. A group is complete when its listSelected
- * size equals factorQuadrant. Completing a group collapses it and opens a later unfinished one.
+ * size equals factorQuadrant. Completing a group collapses it and opens the next unfinished one,
+ * going on from the first row when no later group is unfinished.
  * Changes are reported through categoryTagListener, so it must be set before setList if the first
  * callbacks are wanted.
  */
@@ -106,15 +107,13 @@
                 updateItemListAdapter(position)
 
                 // Expand the next group that is not yet completed
-                for (i in position until categoryToneList.size) {
-                    // The search starts at the finished group itself, so it effectively begins at
-                    // the next row; earlier rows are never reopened, and position stays unchanged
-                    // when no later group is open.
-                    if (categoryToneList[i].factorQuadrant != categoryToneList[i].listSelected.size) {
-                        categoryToneList[i].expand = true
-                        position = i
-                        break
-                    }
+                // The search starts at the finished group itself, so it effectively begins at the
+                // next row; earlier rows are opened only when no later one is unfinished, and
+                // position stays unchanged when every group is complete.
+                val nextPosition = getPositionNextIncomplete(position)
+                if (nextPosition != -1) {
+                    categoryToneList[nextPosition].expand = true
+                    position = nextPosition
                 }
             }
             // Redraws the row that position now points to, which is the newly expanded group when
@@ -138,6 +137,22 @@
         return categoryToneList.indexOfFirst { it.key== group?.key }
     }
 
+    /**
+     * Looks for an unfinished group from startPosition down to the last row and then from the
+     * first row on, visiting each group once. Returns -1 when every group is complete.
+     */
+    private fun getPositionNextIncomplete(startPosition: Int): Int {
+        val size = categoryToneList.size
+        for (offset in 0 until size) {
+            val position = (startPosition + offset) % size
+            val group = categoryToneList[position]
+            if (group.factorQuadrant != group.listSelected.size) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun onHandleGroupExpand(position: Int, expanded: Boolean) {
         // A -1 position is ignored.
         if (position != -1) {
@@ -205,15 +220,17 @@
      * without change when every group is complete.
      */
     fun validateList() {
-        val categoryModel = categoryToneList.firstOrNull() { it.factorQuadrant != it.listSelected.size } ?: return
-        categoryModel?.apply {
+        // Started at the first row, the search gives the first unfinished group.
+        val position = getPositionNextIncomplete(0)
+        if (position == -1) return
+
+        categoryToneList[position].apply {
             expand = true
             status = 1
         }
-        updateItemListAdapter(getPositionItemUpdated(categoryModel))
-        val eraseIndex = categoryToneList.indexOfFirst { it.factorQuadrant != it.listSelected.size }
+        updateItemListAdapter(position)
         val recycler = findViewById<RecyclerView>(R.id.rvwCategoryTone)
-        recycler.betterSmoothScrollToPosition(eraseIndex, 50f)
+        recycler.betterSmoothScrollToPosition(position, 50f)
     }
 
     private fun updateListAdapter() {
@@ -293,8 +310,8 @@
             category?.status=0
         }
 
-        // True for an empty group list, since all() on no elements holds.
-        var isCompleted = categoryToneList.all { it.factorQuadrant == it.listSelected.size}
+        // True for an empty group list, since the search then finds no unfinished group.
+        val isCompleted = getPositionNextIncomplete(0) == -1
 
         categoryTagListener?.onGroupProductCompleted(isCompleted)
     }
